Every route test in this class assumes the user stands at one fixed spot. The location is written once as the strings "117.020000" and "36.660000", and the same point is repeated as bare numbers wherever a test looks for the route-start marker. No test moves the user first, so nothing shows that the route starts from wherever the user actually is, rather than from a remembered point. Tests should be able to place the user at any coordinate before or after opening the map. Cases should also cover a route from a different location and a location change between two routes.

The class prepares every test in `nearTheFirstStation`, which calls `AppConfig.setLocation("117.020000", "36.660000")` and clears the station selection. Two route tests then look for the route-start marker at that point. `routeFromTheLocationAndNavigationToTheStation` does it with an inline `anyMatch` on longitude 117.02 and latitude 36.66. `stationsStayTappableUnderARouteAndANewRouteReplacesIt` does it twice through `markersAt(117.02, 36.66)`. The same place is written once as strings and three times as doubles, and the only link between them is a comment.

That shape hides a real gap. The comment on the route test says the start marker appears "at the user's location", but every run puts the user at the same point. A fragment that drew the route start from a cached or hard-wired coordinate would pass every test here. Nothing moves the user away from that point, so the claim that the start follows the location is never checked.

What is missing is a way for a test to set the location from the same numbers it later uses to find the marker. That way the string handed to `AppConfig` and the double compared against `m.getPosition()` cannot drift apart. I want a private helper that takes a longitude and a latitude as doubles and writes them with six decimals. `nearTheFirstStation` and any test can call it.

The format matters because `markersAt` compares with exact double equality. Its own comment warns that the coordinates must match to the last bit. `String.format(Locale.US, "%.6f", 117.02)` gives "117.020000", the same text the setup writes today. Parsing that back gives the double closest to 117.02, which is the literal the tests compare against. Likewise 36.66 formats to "36.660000". So the default location is unchanged, character for character. For the second point, 117.1 formats to "117.100000" and 36.65 to "36.650000", and both parse back to the literals 117.1 and 36.65. I force `Locale.US` because under a locale with a decimal comma, "%.6f" would write "117,020000". The app probably parses these strings as numbers, so that would break every route test on such a machine. This needs a `java.util.Locale` import.

For the numbers, I add two pairs of constants. `HOME_LNG`/`HOME_LAT` hold 117.02/36.66, the default that sits on the first station. `AWAY_LNG`/`AWAY_LAT` hold 117.1/36.65, a second point for the new cases. The existing tests then read `markersAt(HOME_LNG, HOME_LAT)` instead of repeating the numbers. In the navigation test, the inline `anyMatch` lambda becomes `markersAt(HOME_LNG, HOME_LAT) > 0`. That is the same condition, since "any marker there" means a count above zero, so no check is loosened. The `== 1` checks in the replacement test keep their exact meaning.

I considered keeping string constants and parsing them in each test. That puts the conversion in every comparison and invites the rounding surprise the `markersAt` comment warns about. Doubles as the source, formatted once on the way into `AppConfig`, keep all comparisons on plain literals.

I also considered giving `openMap` a location parameter. But setting the location is not tied to opening the page. The existing full-station test already changes `AppConfig` state (`setLocationState("3")`) after the map is open and expects the next `driver_line` click to honour it. A separate `locateAt` can be called before or after `openMap`, and that is what the second new case needs.

The first new case, `aRouteStartsFromAMovedLocation`, calls `locateAt(AWAY_LNG, AWAY_LAT)` before `openMap`. It then waits for the three station markers, taps the station at 36.678, 117.13, waits for the info window and clicks `driver_line`. It expects exactly one marker at 117.1/36.65 and none at 117.02/36.66. Under the present code no such test exists, because the setup always writes the home point. A start marker at 117.02/36.66 would satisfy the old check even if the fragment ignored a moved location. With the new case, that same fragment would leave `markersAt(AWAY_LNG, AWAY_LAT)` at 0 and the wait would fail.

One edge case is the initial view. The existing tests expect three station markers right after opening. The map probably centres on the user's location. The away point lies between the stations, with longitude between 116.89 and 117.13, and only slightly south of them. So at the same zoom all three should probably still be in view, and the wait for three markers stays valid. `tap` projects the coordinate through `map.getProjection()`, so it hits the station wherever the shifted view draws it.

The second case, `aLocationChangeBetweenRoutesMovesTheStart`, opens the map at home. It draws a route to the same station and waits for the home start marker. Then it takes the same 300 ms settle the replacement test uses. Next it calls `locateAt(AWAY_LNG, AWAY_LAT)` and clicks `driver_line` again. The info window should still be showing, since nothing has hidden it. It expects one start marker at the away point and none left at home. This pins down two things together: the location is read at click time, not when the page opens, and the old route's start marker is removed rather than left beside the new one. The existing replacement test checks removal only when the start stays put, and there the count of one at home cannot tell a replaced marker from a reused one.

Both new cases use `waitUntil` for the marker to appear, because route drawing is asynchronous, as the existing tests show. The "none at home" checks are plain `assertEquals(0, ...)` after that wait, matching how the replacement test asserts its single start marker once the later route is in.

The class header describes the fixed location, so it needs a sentence saying a test may move the user with `locateAt` and that route-start markers are looked for wherever it puts them. The comment in `nearTheFirstStation` now speaks of the constants instead of raw numbers. The comment in the navigation test no longer spells out 117.02/36.66 but still says the start sits at the user's location.

Nothing outside this class changes. `PageCase`, `AppConfig` and the server fixture are used only through calls the file already makes: `setLocation` with two strings, `open`, `click`, `text`, `waitUntil`, `settle`. The default location string is byte-identical to today's, so the other four tests see the same state as before. The geo intent in the navigation test still carries the station's coordinates, not the user's, so it needs no change.

@@ -4,7 +4,8 @@
  * each test. A tap is sent as a down/up touch pair at the screen point the map projection gives
  * for a coordinate. Tests wait for station markers, tap one to show its info window, then check
  * the driving route, navigation intents, server failures and an empty visible area. The user
- * location is placed on the first station before each test.
+ * location is placed on the first station before each test. A test may move it with `locateAt`,
+ * before or after `openMap`; route start markers are then looked for wherever it was put.
  */
 package valsalor.com.charge;
 
@@ -24,6 +25,8 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Locale;
+
 import valsalor.com.util.ApiClient;
 import valsalor.com.util.AppConfig;
 
@@ -37,12 +40,30 @@
      */
     private BaiduMap map;
 
+    /**
+     * The default user location, on the first station. Route tests look for the start marker at
+     * exactly these coordinates.
+     */
+    private static final double HOME_LNG = 117.02;
+    private static final double HOME_LAT = 36.66;
+    /**
+     * A second user location, between the stations, for tests that move the route start.
+     */
+    private static final double AWAY_LNG = 117.1;
+    private static final double AWAY_LAT = 36.65;
+
     @Before
     public void nearTheFirstStation() {
-        // The location sits at 117.02, 36.66. Route tests later look for a marker at exactly these
-        // coordinates, which marks the route start.
-        AppConfig.setLocation("117.020000", "36.660000");
+        // The location sits at HOME_LNG, HOME_LAT. Route tests later look for a marker at exactly
+        // these coordinates, which marks the route start.
+        locateAt(HOME_LNG, HOME_LAT);
         AppConfig.setStationSelected(false);
+    }
+
+    private void locateAt(double lng, double lat) {
+        // Written with six decimals, so 117.02 becomes "117.020000". A dot is forced whatever the
+        // default locale, since the app probably parses these strings back as numbers.
+        AppConfig.setLocation(String.format(Locale.US, "%.6f", lng), String.format(Locale.US, "%.6f", lat));
     }
 
     private void openMap() {
@@ -94,8 +115,8 @@
         assertEquals("交流:充电桩:1    空闲:1  ", text(R.id.station_jl));
 
         click(main.findViewById(R.id.driver_line));
-        // A route marker appears at the user's location, 117.02/36.66, which is the route start.
-        waitUntil(() -> map.getMarkers().stream().anyMatch(m -> m.getPosition().longitude == 117.02 && m.getPosition().latitude == 36.66));
+        // A route marker appears at the user's location, HOME_LNG/HOME_LAT, which is the route start.
+        waitUntil(() -> markersAt(HOME_LNG, HOME_LAT) > 0);
 
         click(main.findViewById(R.id.navigation_map));
         assertEquals(geo.getData(), shadowOf(main).getNextStartedActivity().getData());
@@ -116,7 +137,7 @@
         click(main.findViewById(R.id.driver_line));
         // One marker at the start shows that the first route was drawn. The short settle lets it
         // finish before the next tap.
-        waitUntil(() -> markersAt(117.02, 36.66) == 1);
+        waitUntil(() -> markersAt(HOME_LNG, HOME_LAT) == 1);
         settle(300);
 
         tap(new LatLng(36.67, 116.89));
@@ -125,7 +146,7 @@
         // Three markers at the new station's coordinates appear once the second route is drawn.
         waitUntil(() -> markersAt(116.89, 36.67) == 3);
         // There is still exactly one start marker, so the old route was replaced, not added to.
-        assertEquals(1, markersAt(117.02, 36.66));
+        assertEquals(1, markersAt(HOME_LNG, HOME_LAT));
     }
 
     @Test
@@ -178,4 +199,36 @@
         waitUntil(() -> ApiClient.errorMessage.equals(toast()));
         assertTrue(map.getMarkers().isEmpty());
     }
+
+    @Test
+    public void aRouteStartsFromAMovedLocation() {
+        // The user is moved before the map opens, so the route must start at the new point and
+        // nothing may be drawn at the default one.
+        locateAt(AWAY_LNG, AWAY_LAT);
+        openMap();
+        waitUntil(() -> map.getMarkers().size() == 3);
+        tap(new LatLng(36.678, 117.13));
+        waitUntil(() -> main.findViewById(R.id.info_window).getVisibility() == View.VISIBLE);
+        click(main.findViewById(R.id.driver_line));
+        waitUntil(() -> markersAt(AWAY_LNG, AWAY_LAT) == 1);
+        assertEquals(0, markersAt(HOME_LNG, HOME_LAT));
+    }
+
+    @Test
+    public void aLocationChangeBetweenRoutesMovesTheStart() {
+        openMap();
+        waitUntil(() -> map.getMarkers().size() == 3);
+        tap(new LatLng(36.678, 117.13));
+        waitUntil(() -> main.findViewById(R.id.info_window).getVisibility() == View.VISIBLE);
+        click(main.findViewById(R.id.driver_line));
+        waitUntil(() -> markersAt(HOME_LNG, HOME_LAT) == 1);
+        settle(300);
+
+        // The user moves while the map is open. The next route must read the new location at the
+        // click, and the old start marker must go with the old route.
+        locateAt(AWAY_LNG, AWAY_LAT);
+        click(main.findViewById(R.id.driver_line));
+        waitUntil(() -> markersAt(AWAY_LNG, AWAY_LAT) == 1);
+        assertEquals(0, markersAt(HOME_LNG, HOME_LAT));
+    }
 }
